The plugin always takes over the server-list entry. Every ping gets its MOTD and shown maximum player count replaced. There is no way to keep the server's own MOTD while still using the plugin's player cap, or the other way round, short of removing the plugin. Admins should be able to switch each of the two overrides off separately in config.yml. Existing configs must keep working exactly as today. When a part is switched off, the plugin should also stop writing that part's default values into the config.

Today the `motd` handler does three things on every `ServerListPingEvent`. If `motdone` or `motdtwo` is null, it fills in a hard-coded default line, writes it to the config and saves. If `mPlayers` is 0, it does the same with 1000. It then unconditionally calls `e.setMotd` with the two coloured lines joined by a newline, and `e.setMaxPlayers(mPlayers)`. Nothing in the method or in `loadMessages` lets an admin say "leave this part alone". The override is all or nothing, and because the defaults are written back, simply deleting the keys from the config only makes them reappear on the next ping.

The need is two independent switches, one for the MOTD text and one for the maximum player count. The natural keys sit next to the existing ones: `Motd-Enabled` and `Max-Players-Enabled`. The class already follows one pattern: config values are copied into fields in `loadMessages`, and the ping handler reads the fields. So the switches become two boolean fields, `motdEnabled` and `maxPlayersEnabled`, filled in `loadMessages`. That way the reload path, which calls `m.loadMessages()` from the command class, picks up changes the same way it does for the message templates. Whether the reload also rereads the file from disk depends on that command, which probably reloads the config first. The switches are in no worse position than the MOTD lines already are.

For reading I use `getConfig().getBoolean(key, true)` rather than the one-argument form. The one-argument `getBoolean` returns false for a missing key. Every existing installation has neither key, so they would suddenly lose their MOTD override. With the default of true, a config that predates the option behaves exactly as before. The fields are also initialised to true, so their value before `loadMessages` runs matches that.

I also want the new options to be discoverable, the same way `Motd-Line-One`, `Motd-Line-Two` and `Max-Players` appear in the file after the first ping. So at the top of the handler, a missing switch is set to true and saved. I check with `isSet` rather than reading the field. The field cannot tell "missing" from "explicitly true", and `isSet` ignores values that only exist as defaults, so it reports exactly whether the key is in the file. Once both keys are written, the checks cost nothing more than two lookups per ping.

Structurally, I split the current body into two private helpers, `applyMotd` and `applyMaxPlayers`. Each holds the existing default-filling block for its part plus its own setter call. `motd` then calls each only when its switch is on. Guarding the two setter lines with ifs and leaving the default blocks where they are would be the smaller change. But then a disabled MOTD would still write `Motd-Line-One` and `Motd-Line-Two` into the config, which is the behaviour the task asks to stop. Guarding the default blocks too would give four nested conditions inside one method. The helpers keep each part's default handling and its setter together, so the switch covers both in one place.

The default blocks move unchanged. The same strings, the same 1000, the same `getConfig().set` and `saveConfig()` calls, in the same order within each part. `String one, two;` moves into `applyMotd`, the only place that uses it. The comment about joining the lines with a newline and the one saying `setMaxPlayers` only affects the server list travel with their lines. I add a short comment in `motd`, just above the two guarded calls, stating that a disabled part is left as the server sent it and gets no defaults written.

Here is one example: a config with `Motd-Enabled: false`, `Max-Players-Enabled` absent and `Max-Players` absent. Under the present code the first ping writes both MOTD lines and `Max-Players: 1000`. The server list then shows "LegendCore Plugin v2.0" over "Develop by DevName" with a maximum of 1000, and the false key is ignored. Under the new code the first ping writes `Max-Players-Enabled: true`. It leaves `Motd-Enabled` as false because it is already set, and leaves the MOTD exactly as the server built it. It still writes `Max-Players: 1000` and shows a maximum of 1000. Neither `Motd-Line-One` nor `Motd-Line-Two` is written.

A second example: an untouched existing config with both MOTD lines set and `Max-Players: 50`. Today the ping shows those lines and a maximum of 50. Afterwards the first ping adds `Motd-Enabled: true` and `Max-Players-Enabled: true` to the file, and the ping shows the same lines and 50. Apart from the two new keys, nothing a player or admin sees changes.

There are a few edge cases. With both switches false, `motd` does nothing after writing the missing keys, so the event passes through untouched. That is the intended "hands off" setting. A non-boolean value such as `Motd-Enabled: maybe` makes `getBoolean` fall back to true, which again errs on the side of today's behaviour. The zero-means-unset rule for `mPlayers` is unchanged and now only applies when the maximum override is on. So `Max-Players: 0` with the switch off no longer gets rewritten to 1000, which is correct since nothing uses it in that case.

The class header comment currently says only that the ping handler fills in missing MOTD values with defaults and saves them. That is still true but now incomplete, so I extend it to name the two switches and say that a disabled part is neither overridden nor has its defaults written. The Javadoc-style comments on the new fields say where they come from and that a missing key means true. The helper methods get short comments in the same style as the rest of the class.

Nothing else in the program reads the MOTD fields. The command classes use `Main.instance`, `Main.locations` and `Main.nopermm`, and `Commands` reads the message template fields and calls `loadMessages`, so none of their behaviour changes. `motd` keeps its name and its `@EventHandler` annotation, so the registration in `onEnable` still routes pings to it. The helpers are private and not annotated, so Bukkit does not treat them as handlers.

A test should pin down three things. First, a config without either switch still produces the configured MOTD and maximum on a ping, and gains both keys as true. Second, `Motd-Enabled: false` leaves the event's MOTD as it was and does not create `Motd-Line-One` or `Motd-Line-Two`, while the maximum is still set. Third, the mirror case for `Max-Players-Enabled: false` leaves the maximum unchanged and does not write `Max-Players`.

@@ -3,7 +3,9 @@
  * field, and loads locations.yml and global state. It then binds every command to its executor and
  * listens for server list pings. loadMessages copies message templates and MOTD settings from the
  * config into fields, and the reload command calls it again. The ping handler fills in missing
- * MOTD values with defaults and saves them.
+ * MOTD values with defaults and saves them. Motd-Enabled and Max-Players-Enabled switch off the
+ * MOTD and maximum player overrides separately; a part that is switched off is left as the server
+ * sent it, and its defaults are not written to the config.
  */
 package me.cydelin.openinvs;
 
@@ -59,6 +61,16 @@
 	 * Zero means unset, because getInt gives 0 for a missing key.
 	 */
 	public int mPlayers = 0;
+	/**
+	 * Whether the ping handler replaces the MOTD. Filled from Motd-Enabled and true when the key is
+	 * missing, so configs without it keep the MOTD override.
+	 */
+	public boolean motdEnabled = true;
+	/**
+	 * Whether the ping handler replaces the maximum player count. Filled from Max-Players-Enabled
+	 * and true when the key is missing.
+	 */
+	public boolean maxPlayersEnabled = true;
 
 	public void onEnable() {
 		saveDefaultConfig();
@@ -129,10 +141,37 @@
 		motdone = getConfig().getString("Motd-Line-One");
 		motdtwo = getConfig().getString("Motd-Line-Two");
 		mPlayers = getConfig().getInt("Max-Players");
+		// getBoolean with a default keeps a missing or invalid switch on.
+		motdEnabled = getConfig().getBoolean("Motd-Enabled", true);
+		maxPlayersEnabled = getConfig().getBoolean("Max-Players-Enabled", true);
 	}
 
 	@EventHandler
 	public void motd(ServerListPingEvent e) {
+		// A missing switch is written as true, so the config shows both options after the first
+		// ping.
+		if (!getConfig().isSet("Motd-Enabled")) {
+			getConfig().set("Motd-Enabled", true);
+			saveConfig();
+		}
+		if (!getConfig().isSet("Max-Players-Enabled")) {
+			getConfig().set("Max-Players-Enabled", true);
+			saveConfig();
+		}
+		// A part that is switched off is left as the server sent it, and its defaults are not
+		// written to the config.
+		if (motdEnabled) {
+			applyMotd(e);
+		}
+		if (maxPlayersEnabled) {
+			applyMaxPlayers(e);
+		}
+	}
+
+	/**
+	 * Replaces the MOTD with the two configured lines, filling in missing ones first.
+	 */
+	private void applyMotd(ServerListPingEvent e) {
 		String one, two;
 		// A missing line gets its default, which is also written to the config and saved.
 		if (motdone == null) {
@@ -147,6 +186,16 @@
 			saveConfig();
 			motdtwo = two;
 		}
+
+		// The two lines are joined with a newline so the server list shows them on separate rows,
+		// after the & codes are coloured.
+		e.setMotd(Colour(motdone + "\n" + motdtwo));
+	}
+
+	/**
+	 * Replaces the maximum player count, filling in a missing Max-Players first.
+	 */
+	private void applyMaxPlayers(ServerListPingEvent e) {
 		// A missing or zero Max-Players becomes 1000, also stored in the config.
 		if (mPlayers == 0) {
 			int max = 1000;
@@ -155,9 +204,6 @@
 			mPlayers = max;
 		}
 
-		// The two lines are joined with a newline so the server list shows them on separate rows,
-		// after the & codes are coloured.
-		e.setMotd(Colour(motdone + "\n" + motdtwo));
 		// This only changes the maximum shown in the server list.
 		e.setMaxPlayers(mPlayers);
 	}
